The field only shrinks its text correctly in the simplest case. If the hint is replaced once the field is on screen, the new hint keeps the size chosen for the old one, so a longer hint is cut off. An icon beside the text is not counted as used space, and changing padding or icons at an unchanged width leaves the size stale.

Text or hint should always fit the space really left for it. Fields with icons may therefore show smaller text than today. Each new fit still starts from the size read at construction, replacing any size set in code since.

The promise of this class stands in its header: the current text, or the hint when the field is empty, fits inside the available width. The same header names the moments when the fit runs, which are after every edit and on every size change. The result depends on more than those two moments cover, and that gap is the root of the problem.

The first missing input is the hint. Replacing it on a field that is already laid out is not an edit of the text, and in a field of fixed width it does not change the size either. Neither trigger fires, so the new hint is drawn at whatever size suited the previous one. For a class whose name starts with AutoHint, that is the case most worth getting right.

The second problem is in the arithmetic. The available width is the view width minus getPaddingLeft and getPaddingRight. Those two return the plain paddings and know nothing about compound drawables, although TextView reserves room for an icon and its drawable padding before it places the text. The platform already offers the right figures in getCompoundPaddingLeft and getCompoundPaddingRight, which equal the plain paddings when no drawable sits on that side. Fields without icons therefore get exactly the same available width as now.

Take a field 300 px wide with 20 px of padding on each side, a 48 px icon on the left and 8 px of drawable padding. The present line yields 260, while the text really has 204. A text that measures 240 px at a construction size of 40 px passes as fitting and stays at 40, overrunning its room by 36 px. With the compound paddings the limit becomes 204, and if the measured width scales evenly with the size, the half-pixel steps end at 34 px, where the text measures 204.

Now take an empty field without icons and with 260 px free, whose short hint fits at 40 px. Code then sets a hint that measures 500 px at that size. Today the size stays at 40 and nearly half the hint is lost. With a fit that notices the change, a size of 21 still needs 262.5 px and 20.5 needs 256.25, so it settles on 20.5. The opposite direction matters too: going back to the short hint has to bring 40 back, and it does, because every fit starts from the size read at construction.

The obvious way to notice a new hint would be to override setHint, but TextView declares both variants final. Overriding the padding and drawable setters is possible, yet there are several of them, and fitting inside a setter has a flaw of its own: the view still has its old width at that point. A field that wraps its content would shrink its text against that old width, when the next layout would simply have made the field wider.

I prefer to compare inputs just before drawing. A pre-draw listener runs after layout, so the width and the paddings are settled by then, and a changed hint or icon invalidates the view and so leads to a draw. The class remembers the hint and the available width that the last fit used, and the listener does nothing while both still match. This one check covers a new hint, new padding and a new or removed icon without caring which setter was called. The existing fit in onSizeChanged stays as it is.

The listener runs for every frame of the window, so the comparison has to be cheap. It is two subtractions plus TextUtils.equals on the hint, which returns at once when both references are the same. I deliberately leave the typed text out of it: edits already trigger their own fit, and turning the editable into a string on every frame would be waste. If the hint changes while text is present, a fit does run, but it measures the text.

Setting the text size asks for a new layout, so drawing straight away could show the new size in an outdated arrangement. The listener therefore returns false when the size really changed, which cancels that pass, and true otherwise. This cannot go round forever, because the fit stores its inputs before measuring and the next pass finds them equal. Those inputs are stored ahead of the check for a non-positive available width as well, so a field squeezed to nothing is not retried every frame. A view with no width yet returns earlier, at almost no cost, and is fitted once it has a size.

The listener belongs to the window's observer, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. Otherwise a field taken out of its window would stay referenced by that observer. A field that is attached again, as in a recycled row, registers afresh and is checked on its first frame. One effect to keep in mind is that a size set in code is now also replaced when the hint or the free width changes, just as a size change replaces it today.

Tests should pin a longer hint set after layout on a fixed-width field, then the shorter one restored with the construction size back. They should also cover a left icon added and removed at constant width, a padding change at constant width, and a field without drawables whose size matches the present result. A last check should confirm that a second pre-draw with nothing changed returns true and leaves the size alone. The header comment has to describe the wider set of triggers, since its present wording would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-line field's text size small enough that its current text, or its hint when the
- * field is empty, fits inside the width between the paddings. The fit runs again after every edit
- * and on every size change, shrinking from the size read at construction in 0.5 px steps.
+ * field is empty, fits inside the width left by the paddings and the compound drawables. The fit
+ * runs again after every edit, on every size change, and before drawing when the hint or that
+ * width has changed, shrinking from the size read at construction in 0.5 px steps.
  */
 package com.drarorel.client.core.bookstore.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,10 +28,41 @@
      */
     private Paint paint;
     private float defaultTextSize;
+    /**
+     * The hint and the available width that the last fit worked with. A difference from the
+     * current values means the text size is out of date.
+     */
+    private CharSequence fittedHint;
+    private int fittedWidth;
+
+    /**
+     * Catches changes that are neither an edit nor a size change: a new hint, new paddings, or
+     * compound drawables that were set or removed. It runs after layout, so the width is settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener refitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getAvailableWidth() == fittedWidth && TextUtils.equals(getHint(), fittedHint)) {
+                return true;
+            }
+            final float previousSize = getTextSize();
+            fitTextToWidth();
+            // A new size needs another layout pass, so this drawing pass is cancelled for it.
+            return getTextSize() == previousSize;
+        }
+    };
 
     public AutoHintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTextFitting();
+    }
+
+    /**
+     * Width in px left for the text. The compound paddings include the plain paddings and the room
+     * taken by drawables beside the text.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private void fitTextToWidth() {
@@ -38,7 +71,10 @@
         // once a size is known.
         if (viewWidth <= 0) return;
 
-        final int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        final int availableWidth = getAvailableWidth();
+        // Stored before the check below, so a field without room is not retried on every frame.
+        fittedHint = getHint();
+        fittedWidth = availableWidth;
         if (availableWidth <= 0) return;
 
         final String text;
@@ -97,6 +133,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(refitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a reference to this view.
+        getViewTreeObserver().removeOnPreDrawListener(refitListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitTextToWidth();
